On this settings screen, the store, developer-page, privacy and terms rows assume some app can always open their link. The developer, privacy and terms rows, on failure, simply try the very same address again. The update row tries a web address second, but that attempt is unprotected too. On a device with no browser or store app, tapping any of these rows throws out of the click handler and closes the app. Instead, each row should try whatever alternative address makes sense and then tell the user briefly that nothing could open the link. The screen should stay open.

Four rows on this screen open an external address: the update row, the marketplace row, the privacy row and the terms row. Each click handler has the same shape. It calls startActivity with an ACTION_VIEW intent, catches ActivityNotFoundException, and calls startActivity again inside the catch. The second call has no protection of its own. If it also finds no handler, the exception leaves onClick.

The try and catch in onCreate do not help here. They only cover code that runs while onCreate is on the stack. The listeners run later, on a tap, so an exception from a handler is not caught by anything in this class and takes the app down.

For three of the four rows the retry is pointless. The marketplace, privacy and terms handlers retry with exactly the same string they just failed with. Take a device with no browser installed and a tap on the privacy row. The first startActivity throws ActivityNotFoundException. The catch builds an identical intent, that throws the same exception, and the app closes. The terms row and the developer-page row behave the same way.

The update row is the only one where the catch does something different. It swaps the market: URI for the http store address with the same package id. That is a sensible fallback, and I want to keep it. It is just as unguarded, though. On a device with neither a store app nor a browser, both calls fail and the second failure escapes.

What I want is one place that knows how to open an address. It should try an optional second address, and when nothing works, show a short toast instead of letting the exception out. A private method on the activity, openLink, taking a primary and a fallback address, fits that.

The method tries the primary address and returns if startActivity succeeds. Otherwise it tries the fallback when one is given, and returns on success. Only if both attempts fail, or the single attempt fails and there is no fallback, does it show the toast. The marketplace, privacy and terms rows pass null as the fallback, because retrying the same address cannot succeed where the first attempt failed. The update row passes the market: address first and the http store address second, the same pair and order it uses today.

I considered keeping each handler's try and catch and just wrapping the inner startActivity in another try. That would mean four nested blocks with the same toast copied into each, and the identical-URL retries would stay as they are. Gathering the logic in one method removes the duplication and the meaningless retries at once. It also keeps each handler down to a single call with the comment that explains what it opens.

I also thought about checking resolveActivity on the intent before starting it. That is a separate query path, and on newer Android versions it is affected by package visibility rules. Catching ActivityNotFoundException is what the file already relies on, so I stay with that.

The toast text needs a home. The file already uses plain string literals for user-facing text, such as the chooser title and the share body, and I can only touch this file, not the string resources. So I add a private static final String constant next to the existing defaultFlag field and use it in the helper. The toast uses getApplicationContext and Toast.LENGTH_LONG, the same way the purchase rows already show their toasts. The message reads "No app found to open this link".

The addresses themselves stay character for character, including the developer-page address with the space in its id parameter. I am changing how failure is handled, not where the links point. The update row still builds both of its addresses from getApplicationContext().getPackageName(), as it does now.

The imports need no change. Intent, Uri, Toast and ActivityNotFoundException are already imported. The catch clauses move into the helper, so ActivityNotFoundException stays in use. Nothing public changes: bannerAd, defaultFlag, primaryContainer, secondaryContainer and the lifecycle overrides are untouched. The settings button in DD_ScreenMirroringActivity still starts this class the same way, so that caller's test, which only asserts that a click on settings starts this activity, is unaffected.

Behaviour on ordinary devices does not change. With a browser and a store app installed, the privacy row opens the privacy address on the first try, as before. The update row opens the market: address in the store app, as before. With a browser but no store app, the market: attempt fails and the http store address opens in the browser, which is also what happens today. The only new outcome is on a device where nothing can handle the address. There, today's crash becomes a toast and the screen stays open.

Some edge cases fall outside this fix. startActivity can throw other exceptions, such as SecurityException, and the helper deliberately catches only ActivityNotFoundException, as the current handlers do. Broadening that is a separate decision. The share row already wraps its chooser in a catch-all and uses createChooser, which shows an empty chooser rather than throwing when no target exists, so I leave it alone. The purchase rows start an activity inside the app, which always resolves, so they need nothing either.

The comments inside the changed handlers have to stay true. The update row's comment currently says ActivityNotFoundException switches to the web address. I reword it to say the web address is tried and a toast follows if that fails too. The privacy comment says the page opens in whatever app handles web links, and I extend it to mention the toast. The method itself gets a short javadoc in the style of the existing field comments.

For tests, a Robolectric case can click the privacy row with no activity registered for ACTION_VIEW on an https address. The test should assert that no exception escapes, that ShadowToast shows the new message, and that no activity was started. A second case for the update row should register a handler only for the http scheme. It should assert that the started intent carries the http store address and that no toast appears. A third case, with a handler for everything, should confirm that the marketplace row starts the developer-page intent and shows no toast.

@@ -43,6 +43,11 @@
      */
     public Yodo1MasBannerAdView bannerAd;
     public static final int defaultFlag = 0;
+
+    /**
+     * Shown when no installed app can open one of the external links on this screen.
+     */
+    private static final String NO_LINK_APP_MESSAGE = "No app found to open this link";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,14 +87,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // A market: URI opens the store app for this app's package name. If no app
-                        // handles it, ActivityNotFoundException switches to the web address for
-                        // the same id.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                    }
+                    // A market: URI opens the store app for this app's package name. If no app
+                    // handles it, the web address for the same id is tried, and if that fails
+                    // too the user gets a toast instead of a crash.
+                    openLink("market://details?id=" + getApplicationContext().getPackageName(),
+                            "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 }
             });
             TextView marketplaceItem = findViewById(R.id.marketplace_item);
@@ -98,13 +100,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // Opens the developer's store page as a web URL, which a browser or the
-                        // store app can handle.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio")));
-                    }
+                    // Opens the developer's store page as a web URL, which a browser or the
+                    // store app can handle; a toast is shown when neither is installed.
+                    openLink("https://play.google.com/store/apps/developer?id=Sample Studio", null);
                 }
             });
 
@@ -204,12 +202,9 @@
                 public void onClick(View view) {
 
 
-                    try {
-                        // Opens the privacy page in whatever app handles web links.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home")));
-                    }
+                    // Opens the privacy page in whatever app handles web links, or shows a
+                    // toast when no such app is installed.
+                    openLink("https://privacy.example/home", null);
                 }
             });
 
@@ -220,12 +215,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // Opens the terms page in the same way as the privacy link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/home")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/home")));
-                    }
+                    // Opens the terms page in the same way as the privacy link.
+                    openLink("https://terms.example/home", null);
                 }
             });
             ImageView backButton = findViewById(R.id.back_Button);
@@ -275,6 +266,29 @@
      * Filled from the layout early in onCreate.
      */
     public ViewGroup primaryContainer, secondaryContainer;
+
+    /**
+     * Opens primaryUrl in whatever app handles it. If nothing does and fallbackUrl is not null,
+     * fallbackUrl is tried next. When no attempt succeeds, a short toast tells the user instead
+     * of letting ActivityNotFoundException leave the click handler and close the app.
+     */
+    private void openLink(String primaryUrl, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing handles the first address; the fallback, if any, is tried below.
+        }
+        if (fallbackUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles the fallback either.
+            }
+        }
+        Toast.makeText(getApplicationContext(), NO_LINK_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onDestroy() {
         // Only calls the superclass.
